The single-play menu can only be driven by moving the highlight and pressing the confirm key 53, or by touch. Number keys do nothing here, so keypad users always need several presses to reach an entry. Pressing 1 to 4 should pick the matching entry and start it at once. In demo mode, entries 1 to 3 must stay blocked as they are today.

Today `Pb2KeyPressed` first passes the raw key to `super.prekeyPressed`. It then turns -11 into the back key -8 and reacts to two keys only. On 53 it switches on `_select` and runs the entry: a quick game for entry 0, or the character sheet with modes 1, 2 and 5 for entries 1 to 3. On -8 it calls `naviBack`. Every other key falls through and the method returns true. A user who wants the third entry has to step the highlight there and then confirm. The menu has exactly four entries, and the digit codes 49 to 52 follow right after one another, so they map onto the entries naturally.

The cleanest way to add this is to translate the key, just as the -11 case already does. If `k` is a number key for an existing entry, I set `_select` to that entry and rewrite `k` to 53. The existing switch then runs unchanged. I prefer this to copying the switch bodies into a second dispatch, because those bodies hold the demo checks (`if (!isDemo)`). Reusing them means a number key can never start an entry that confirm would refuse. I also considered letting the digits only move the highlight. But then the user still has to confirm afterwards, which saves little over the arrow keys. I name the code 49 as a class constant rather than scattering the literal.

The range is bounded by `_strIdx.length`, so it follows the list rather than a hard-coded 4. The key 53 is excluded explicitly. It is already the confirm key, and it would otherwise count as the fifth digit if the list ever grew to five entries. `super.prekeyPressed` probably treats some digits as up or down steps. Because `_select` is overwritten after that call, the chosen entry still wins. `proc` re-reads the touch selection every frame, seeded with `_select`, so with no touch the new highlight probably stays as set. In demo mode, pressing 2 to 4 highlights the entry but does nothing more. This matches what confirm does on those entries now. The header comment describes the entries and the demo rule, so it gains a sentence about the number keys.

Worked examples with the four entries. Key 51 today reaches neither branch, so nothing happens and true is returned. With the new lines, `_select` becomes 2 and `k` becomes 53. Outside demo this calls `setLayerCharacterSheetBeforScreen(2, 1)` and `naviNext(110)`. Key 49 becomes entry 0 and starts the quick game with the slot-0 or default player. Key 54 is not below 49 + 4 = 53, so it stays ignored as before. Keys 53, -8 and -11 behave exactly as today.

A test should press 49 to 52 outside demo and check which screen each one opens. It should press 50 to 52 in demo mode and confirm that only `_select` changes. It should also check that 53 still confirms the current highlight and that 54 leaves `_select` alone.

@@ -1,7 +1,8 @@
 /*
  * Single-play menu with four list entries. Entry 0 starts a quick game with the slot-0 or default
  * player. Entries 1 to 3 open the character sheet with modes 1, 2 and 5 and are ignored in demo
- * mode. In demo mode drawMenuBody draws the list itself so those entries can pass true to
+ * mode, also when reached by number key. Number keys 1 to 4 highlight the matching entry and
+ * confirm it at once. In demo mode drawMenuBody draws the list itself so those entries can pass true to
  * drawMenuItem; otherwise it defers to the base class. onShow clears the player and guest and
  * turns networking off. proc re-reads the touch selection each frame.
  */
@@ -12,12 +13,21 @@
 ///////////////////////////////////////////////////////////////////
 public class MenuSingleplay extends Pb2LayerMenu {
 
+    // Key code of number key 1; the following codes stand for the following entries.
+    private static final int KEY_NUM1 = 49;
+
     @Override
     public boolean Pb2KeyPressed(int k) {
         super.prekeyPressed(k);
         // -11 is handled exactly like the back key -8.
         if (k == -11) {
             k = -8;
+        }
+        // A number key for an existing entry selects it and confirms it like 53, so the demo
+        // checks below apply in the same way. 53 itself always stays the confirm key.
+        if (k >= KEY_NUM1 && k < KEY_NUM1 + _strIdx.length && k != 53) {
+            _select = (byte) (k - KEY_NUM1);
+            k = 53;
         }
         if (k == 53) {
             switch (_select) {
